The request queue tests only partly prove what they promise. Only the first posted body is checked for its Action, and no posted Value is checked at all. The test server's echo breaks as soon as a value contains characters that are special in XML, so such values cannot be tested. Requests read back from storage are never sent. We want every posted form checked for action, value and order, values with form and XML reserved characters proven to survive the round trip, and restored requests shown to be posted and answered like fresh ones. Existing checks must stay at least as strict.

The loopback server in this test class is meant to be an honest mirror: it takes the posted form, finds the Value field and hands it back inside a gzip-compressed echo element. For plain words like "one" it does that. The weakness is that the mirror only works for plain words, and that the tests look at very little of what the server recorded.

The first problem sits where the reply is built. The handler decodes the Value pair and concatenates the result directly into the attribute, between two escaped quotes. Nothing turns XML's own special characters into entities. A value that travels perfectly well through the form encoding therefore comes back as a document that is not well formed, and the fault belongs to the test server rather than to the processor it is supposed to exercise.

Take "salt&pepper=2". Properly encoded, the pair arrives as Value=salt%26pepper%3D2, so splitting the body on the ampersand is safe and the decoder restores the text. The present handler then writes an echo element whose v attribute reads salt&pepper=2, with a bare ampersand that an XML parser should reject as a broken entity reference. Once the value is escaped, the attribute reads salt&amp;pepper=2, and the parser hands back exactly what was sent.

A second example shows the other half of the rule. The value <b title="x"> gives an attribute that today begins with a raw less-than sign and ends early at the first inner quote. After escaping it is written as &lt;b title=&quot;x&quot;>, which is a legal double-quoted attribute value. The greater-than sign may stand as it is, and so may an apostrophe, because the attribute is delimited by double quotes. Three replacements are enough, provided the ampersand goes first; otherwise the entities produced for the other two would be escaped again.

The second problem is in the assertions. After three requests are queued, the test checks the three answers in order, but looks only at the first recorded body, and there only for the text Action=Echo. If the second or third request lost its action, the answers would still be right, because the server echoes Value without caring about Action. The name of that test speaks of requests being posted with their action, in the plural, so the check ought to cover all of them.

I want one check for this, used by every test that posts. It parses each recorded body, requires the Action field to equal "Echo", collects the Value fields and compares the whole list with the expected one. Comparing lists covers content, order and count in one go: a request posted twice shows up as an extra entry, and a missing one as a shorter list. It is stricter than the present substring test, since the field has to be named Action and hold exactly that word.

The check needs the body split into decoded fields, and the handler needs the same thing for Value alone. Today it does that inline with a prefix test and a fixed offset of six characters. I prefer to let both sides share one small form parser, rather than keep the inline loop and write a second one next to it. The handler then asks for Value and falls back to an empty string when it is absent, as the loop does now. If a field occurs twice, the last one wins, which is also what the loop does for Value.

Within a pair only the first equals sign separates name from value. A correct client encodes any later one anyway, but cutting at the first is the ordinary reading of a form, and it means a badly encoded value shows up as a readable difference instead of vanishing. A pair without an equals sign becomes a field with an empty value. An empty body yields one field with an empty name, which does no harm, because the action check then fails on it as it should.

I considered parsing in the handler and recording the fields instead of the text. Keeping the raw bodies is the better choice: the record then stays what arrived on the wire, it is added before any decoding can go wrong, and the check that nothing is posted during the two-factor pause can keep relying on it. Parsing on demand costs nothing worth mentioning for a handful of tiny forms.

The values should be chosen so that each one exercises a different rule. An ampersand and an equals sign test the form separators, and the ampersand tests XML as well. "1 + 1" tests the space and the plus sign, which swap roles in form encoding: a client that left the plus unencoded would have it decoded as a space. "100%" tests the percent sign itself. The markup value tests the less-than sign and the quotes. I leave out letters beyond ASCII, because they would raise the separate question of which character set the processor assumes for the reply, and that deserves its own decision.

I also leave out line breaks and tabs. An XML parser normalises those inside attributes to spaces, so the echo would differ from what was sent even if every part behaved properly. Supporting them would mean numeric references in the reply, which is more machinery than this test server needs.

The third gap concerns storage. The storage test closes by clearing the adapter and finding it empty, and posts nothing on the way there. A request is kept so that it can be sent later, so the useful proof is that one read back through a second adapter can be given a listener, queued, posted with its action and answered. Using the reserved values here also pins down that saving them loses nothing. I expect the storage format to cope with them, though that still has to be confirmed by running the test; a failure there would point to a real defect in how requests are kept.

For the paused queue the existing answer check stays, and the posted forms are checked after the release as well. That adds the guarantee that holding a request does not lose its action and that the request goes out once, not once when queued and again when restored. The expected list there has the single entry "after-tfa".

The restored-request test should first compare the number of requests read back with the number saved. Without that, a lost request would only appear as a latch that never reaches zero, after a ten-second wait and with nothing to explain it. The same ten-second limit as in the other tests is fine for the rest. The changes are confined to test code, and the only new imports are two standard collection types for the parsed form.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,13 @@
      * empty message.
      */
     private static final OffSiteRequestProcessor NO_OUTAGE = () -> new OffSiteOutageStatus(false, "");
+
+    /**
+     * Values with characters that mean something in a form body or in XML. They only come back
+     * unchanged when every step encodes and decodes them properly.
+     */
+    private static final List<String> RESERVED_VALUES =
+            List.of("salt&pepper=2", "1 + 1", "100%", "<b title=\"x\">");
 
     private HttpServer mServer;
     /**
@@ -181,18 +190,11 @@
         mServer.createContext("/", exchange -> {
             String body = readAll(exchange.getRequestBody());
             mPostedBodies.add(body);
-            String value = "";
-            // The body is a URL-encoded form such as Action=Echo&Value=one. Only the Value pair is
-            // decoded, and substring(6) skips the six characters of "Value=". Without a Value pair
-            // the echo carries an empty string.
-            for (String pair : body.split("&")) {
-                if (pair.startsWith("Value=")) {
-                    value = URLDecoder.decode(pair.substring(6), "UTF-8");
-                }
-            }
+            // Without a Value field the echo carries an empty string.
+            String value = parseForm(body).getOrDefault("Value", "");
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(("<echo v=\"" + value + "\"/>").getBytes(StandardCharsets.UTF_8));
+                gzip.write(("<echo v=\"" + escapeXml(value) + "\"/>").getBytes(StandardCharsets.UTF_8));
             }
             // The declared length is the compressed size, because the compressed bytes are what
             // gets written.
@@ -223,6 +225,37 @@
         return out.toString("UTF-8");
     }
 
+    /** Splits a URL-encoded form such as Action=Echo&amp;Value=one into its decoded fields. */
+    private static Map<String, String> parseForm(String body) throws java.io.IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first equals sign separates name and value. A pair without one is a field
+            // with an empty value.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Makes a value safe inside a double-quoted XML attribute. */
+    private static String escapeXml(String value) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /** Checks that exactly these values were posted, in this order, each with the Echo action. */
+    private void assertPosted(List<String> values) throws java.io.IOException {
+        List<String> posted = new ArrayList<>();
+        for (String body : mPostedBodies) {
+            Map<String, String> form = parseForm(body);
+            assertEquals("Echo", form.get("Action"));
+            posted.add(form.get("Value"));
+        }
+        assertEquals(values, posted);
+    }
+
     private RequestProcessor newProcessor() {
         RequestProcessorClient client = new RequestProcessorClient() {
             @Override
@@ -258,8 +291,23 @@
         // Matching the queue order shows that answers reach the listener in the order the requests
         // were queued.
         assertEquals(List.of("one", "two", "three"), collector.results);
-        // Only the first body is checked; it must carry the Action field taken from getAction.
-        assertTrue(mPostedBodies.get(0).contains("Action=Echo"));
+        // Every body must carry the Action field taken from getAction next to its own value.
+        assertPosted(List.of("one", "two", "three"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveThePostAndTheAnswer() throws Exception {
+        RequestProcessor processor = newProcessor();
+        Collector collector = new Collector(RESERVED_VALUES.size());
+        for (String value : RESERVED_VALUES) {
+            EchoRequest request = new EchoRequest(value);
+            request.setListener(collector);
+            processor.queueRequest(request);
+        }
+
+        assertTrue(collector.done.await(10, TimeUnit.SECONDS));
+        assertEquals(RESERVED_VALUES, collector.results);
+        assertPosted(RESERVED_VALUES);
     }
 
     @Test
@@ -283,6 +331,8 @@
         processor.restoreQueueFromTfa();
         assertTrue(collector.done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("after-tfa"), collector.results);
+        // The held request went out once, with its action and value intact.
+        assertPosted(List.of("after-tfa"));
     }
 
     @Test
@@ -304,4 +354,29 @@
         adapter.clearRequests();
         assertTrue(adapter.getRequests().isEmpty());
     }
+
+    @Test
+    public void restoredRequestsArePostedAndAnsweredLikeFreshOnes() throws Exception {
+        List<BaseRequest<?>> queue = new ArrayList<>();
+        for (String value : RESERVED_VALUES) {
+            queue.add(new EchoRequest(value));
+        }
+        new RequestPreferencesAdapter(RuntimeEnvironment.getApplication()).saveRequests(queue);
+
+        List<BaseRequest<?>> restored = new RequestPreferencesAdapter(RuntimeEnvironment.getApplication()).getRequests();
+        // Checked first, because a lost request would otherwise only show up as a timeout below.
+        assertEquals(RESERVED_VALUES.size(), restored.size());
+
+        RequestProcessor processor = newProcessor();
+        Collector collector = new Collector(RESERVED_VALUES.size());
+        for (BaseRequest<?> entry : restored) {
+            EchoRequest request = (EchoRequest) entry;
+            request.setListener(collector);
+            processor.queueRequest(request);
+        }
+
+        assertTrue(collector.done.await(10, TimeUnit.SECONDS));
+        assertEquals(RESERVED_VALUES, collector.results);
+        assertPosted(RESERVED_VALUES);
+    }
 }
